The interstitial controller only offers skipping after a fixed five seconds of playback. Integrators who want a shorter or longer lead-in cannot change it. Make this delay configurable per controller, keeping five seconds as the default so current behaviour stays the same.

Today `checkCanSkip` passes the playback position to `adInfo.isShowSkipButton` together with `duration`, a literal `5L`, and a flag computed as `currentMs > 5000L`. The two literals probably express the same five-second threshold in seconds and in milliseconds. The five seconds is therefore baked into the controller twice, and nothing on the instance lets a caller change it. The countdown tick in `a(int, int)` and the countdown click listener both go through `checkCanSkip`. So this one method decides when the skip suffix appears and when tapping the countdown skips instead of forwarding the click.

I want a per-instance delay in seconds, held in a field next to `position` and `duration`, defaulting to `5L`, with a setter beside `setVideoCallback`. `checkCanSkip` then derives both the seconds argument and the millisecond comparison from that one field, so they cannot drift apart.

I considered a constructor parameter. The constructor is probably called elsewhere, though, and a setter is the pattern this class already uses for `videoCallback`, so a setter is the compatible choice. I leave the `5` in `handleSkip`'s `BaseAdInfo.getSkipMode(adInfo, 5)` alone. Its meaning is not tied to the threshold in `checkCanSkip`, and changing it would alter end-of-video behaviour that this option does not ask for.

A negative delay makes no sense, so the setter clamps it to zero. A delay of zero means any positive position passes the millisecond check. With the default of 5 the method computes exactly what it does now. For example, at position 3000 the comparison is 3000 > 5000, which is false, and at 6000 it is true, the same as before. With `setSkipDelaySeconds(2)`, position 3000 gives 3000 > 2000, which is true, and `isShowSkipButton` receives 2 instead of 5. A test should cover three things. First, the default keeps skip unavailable at 3000 ms. Second, a lower delay makes it available earlier. Third, a negative value behaves like zero.

@@ -47,6 +47,7 @@
 
     public long position;       // current playback position
     public long duration;       // total duration
+    public long skipDelaySeconds = 5L;  // playback seconds before skip may be offered
 
     public InterstitialVideoView.d_2 videoCallback;
 
@@ -60,6 +61,14 @@
 
     public void setVideoCallback(InterstitialVideoView.d_2 callback) {
         this.videoCallback = callback;
+    }
+
+    /**
+     * Sets how many seconds of playback must pass before the skip option is offered.
+     * Negative values are treated as zero. Defaults to five seconds.
+     */
+    public void setSkipDelaySeconds(long seconds) {
+        this.skipDelaySeconds = Math.max(seconds, 0L);
     }
 
     public void bindViews(ViewGroup root) {
@@ -137,7 +146,8 @@
         if (SdkBridge.isInvalid(adInfo)) return false;
         if (adInfo != null) {
             long currentMs = position;
-            return adInfo.isShowSkipButton(currentMs, duration, 5L, currentMs > 5000L);
+            long delayMs = skipDelaySeconds * 1000L;
+            return adInfo.isShowSkipButton(currentMs, duration, skipDelaySeconds, currentMs > delayMs);
         }
         return false;
     }
